On the colour picker screen, tapping an extracted colour always copies it as a #RRGGBB string, and there is no other way to get the value out. Anyone who needs the colour for a stylesheet or for a drawing tool with RGB, HSL or HSV fields has to convert it by hand. Please let a long press on a colour offer that colour as hex, RGB, HSL and HSV text, and copy whichever one is chosen, with the usual confirmation toast. A plain tap must go on copying the hex string exactly as it does today.

The item click handler does one thing: it takes the colour int it is given, masks it with 0xFFFFFF, formats it with `#%06X`, puts it on the clipboard under the label 颜色值 and shows a toast made of the text plus 已复制至剪切板. The format is fixed inside the handler, so hex is the only form a colour can leave this screen in.

That is enough for pasting into something that takes hex, but a colour picker is used next to other tools, and many of those ask for red, green and blue numbers, or for hue, saturation and lightness or value. Working out HSL from hex in one's head is not realistic, and the screen already holds the number it would be computed from.

The first design question is how the user reaches the other formats. Turning the tap into a chooser would cost everybody an extra step and change what a tap does today. A format switch somewhere on the screen would need a new control in the layout, and a remembered setting would make the result of a tap depend on an earlier choice. A long press adds the option without disturbing the tap, so I take that.

The second question is where to attach the long press. The adapter is given a click listener through `BaseRecylerAdapter.OnItemClickLitener`; whether that base class has a matching long-press hook is something I would have to check, and I don't want to rely on it. RecyclerView itself tells me when a row view is attached, through `OnChildAttachStateChangeListener`, and I can set an ordinary `OnLongClickListener` on the row there. That goes in `initView`, right after the adapter is set on `rcList`, and needs nothing from the adapter.

I also consider a `GestureDetector` behind an item touch listener. It would work whatever the row looks like inside, but it must cancel the pending click itself, otherwise releasing the finger also copies hex. With `OnLongClickListener`, returning true consumes the gesture and the platform suppresses the click. The assumption is that the adapter probably puts its click on the row view and not on a clickable child inside it, since a clickable child would swallow the press. That should be confirmed on a device.

To know which colour was pressed I ask `rcList` for the adapter position of the row at the moment of the press and look it up in `colorList`. The position must not be captured at attach time, because row views are reused and the list is refilled for each image. `getChildAdapterPosition` can return `NO_POSITION` while a data change is waiting for layout, so that case, and a position past the end of `colorList`, returns false and opens nothing. This depends on the adapter holding the colours in the same order as `colorList`, which is worth writing into that field's comment because the order now matters to more than display.

The chooser is a plain `AlertDialog` whose items are the finished strings themselves. Showing the real values means the user can recognise the shape they need without knowing the format's name, and can simply read the numbers if that is all they want. The texts are built when the dialog opens, so a Palette result arriving meanwhile cannot change what gets copied. Cancelling leaves the clipboard alone. I use `requireContext()` for the dialog since it needs a context tied to the activity.

For the conversions I prefer what is already at hand to hand-written colour arithmetic. `Color.red`, `Color.green` and `Color.blue` give the channels, `Color.colorToHSV` gives HSV, and a `Palette.Swatch` built from the colour gives HSL through `getHsl()`. The population argument of that swatch plays no part in its HSL values, so zero is fine.

Take 0xFF3366CC. Under the present lines a tap masks it to 0x3366CC and copies `#3366CC`, and a long press has no handler of its own here. Under the new lines the tap still copies `#3366CC`, while a long press offers `#3366CC`, `rgb(51, 102, 204)`, `hsl(220, 60%, 50%)` and `hsv(220, 75%, 80%)`. The lightness and value figures differ because the two models differ, so both entries earn their place.

Rounding needs one piece of care. Hue is an angle below 360, but a hue just under the top rounds up to 360. For 0xFFFF0001 the hue is about 359.76, so plain rounding would print 360, which is the same angle as 0 but out of range for tools that accept 0 to 359. Taking the rounded value modulo 360 prints 0, giving `hsl(0, 100%, 50%)`. Saturation, lightness and value are fractions from 0 to 1 and become whole percentages, which is the precision people type into such fields.

I build the RGB, HSL and HSV texts by concatenation and not with `String.format`, because a default-locale `%d` may write non-Latin digits in some languages and that would be useless in a stylesheet. The hex text keeps its existing format call and its masking, moved into a helper as they stand, so the tap yields the same characters it does now.

The clipboard code and the toast also move into one helper taking the text to copy. Both gestures then share the label and the message, and the confirmation for a long-press choice reads the same way, with the chosen text in front of 已复制至剪切板. Without this I would have two copies of the clipboard code that could drift apart.

Nothing changes for the rest of the app: `ThreeMainFragment` builds this screen through `newInstance()` with no arguments, and no signature it relies on is touched. The new helpers are all private. The opening comment of the file should mention the long press, since it describes how colours are copied and would otherwise tell only half the story.

A test should pin the tap first: with 0xFF0000FF in the list, the clipboard must hold `#0000FF`. Next, a long press on the same row must open the dialog without touching the clipboard, and choosing the second item must copy `rgb(0, 0, 255)`. The hue wrap for 0xFFFF0001 and a grey such as 0xFF808080, which must give hue 0 and saturation 0%, cover the conversions. Finally, cancelling must leave the clipboard as it was, and a long press after a second image must use the new colours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery after a storage-permission prompt, shows it, and
  * extracts up to six distinct colours from it with the AndroidX Palette library into a horizontal
- * list. Tapping a colour copies it to the clipboard as a #RRGGBB string. The gallery result stores
+ * list. Tapping a colour copies it to the clipboard as a #RRGGBB string, and a long press offers the
+ * same colour as hex, RGB, HSL or HSV text to copy instead. The gallery result stores
  * its path in filepath, and setPic loads that path with Glide. The loaded bitmap then feeds
  * extractColorsFromBitmap, whose asynchronous callback refills colorList through addColorIfValid
  * and hands it to the adapter. colorList is shared across extractions and is cleared at the start
@@ -10,14 +11,18 @@
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -54,7 +59,8 @@
     private PicColorAdapter picColorAdapter;
     /**
      * Reused buffer of ARGB colour ints for the current image, cleared before each Palette pass;
-     * its order follows the swatch order in onGenerated.
+     * its order follows the swatch order in onGenerated. A long press looks its colour up here by
+     * adapter position, so the adapter must show the colours in this same order.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -76,16 +82,8 @@
                 public void onItemClick(View v, int position, Object data) {
                     //处理点击
                     Integer colorInt = (Integer) data;
-                    // Masking drops the alpha byte so only RGB is copied, e.g. 0xFF3366CC becomes
-                    // 0x3366CC.
-                    int colorWithoutAlpha = colorInt & 0xFFFFFF;
-                    // %06X zero-pads to six uppercase hex digits, so 0x0000FF becomes #0000FF
-                    // rather than #FF.
-                    String hexRGB = String.format("#%06X", colorWithoutAlpha);
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("颜色值", hexRGB);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showShort(hexRGB + "已复制至剪切板");
+                    // A plain tap always copies the hex form; the others are behind a long press.
+                    copyColorText(toHexText(colorInt));
                 }
             });
         }
@@ -98,6 +96,31 @@
         // The adapter starts empty and is filled only after an image has been loaded and analysed.
         picColorAdapter = new PicColorAdapter(mContext, new ArrayList<>(), R.layout.pic_color_item_layout);
         binding.rcList.setAdapter(picColorAdapter);
+        // Each row gets its long press when it is attached, independently of the adapter's own
+        // click handling.
+        binding.rcList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Rows are reused, so the position is read at the moment of the press.
+                        int position = binding.rcList.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || position >= colorList.size()) {
+                            return false;
+                        }
+                        showFormatChooser(colorList.get(position));
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is set afresh on the next attach.
+            }
+        });
     }
 
     @Override
@@ -192,6 +215,70 @@
 
     }
 
+    /**
+     * Lists the colour in every supported notation and copies the one that is chosen; cancelling
+     * leaves the clipboard untouched.
+     */
+    private void showFormatChooser(int color) {
+        // The texts are fixed here, so a later extraction cannot change what gets copied.
+        final String[] colorTexts = {
+                toHexText(color),
+                toRgbText(color),
+                toHslText(color),
+                toHsvText(color)
+        };
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择复制格式")
+                .setItems(colorTexts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyColorText(colorTexts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyColorText(String colorText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("颜色值", colorText);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(colorText + "已复制至剪切板");
+    }
+
+    private String toHexText(int color) {
+        // Masking drops the alpha byte so only RGB is copied, e.g. 0xFF3366CC becomes 0x3366CC.
+        int colorWithoutAlpha = color & 0xFFFFFF;
+        // %06X zero-pads to six uppercase hex digits, so 0x0000FF becomes #0000FF rather than #FF.
+        return String.format("#%06X", colorWithoutAlpha);
+    }
+
+    // The texts below are concatenated, not formatted, so the digits never depend on the locale.
+    private String toRgbText(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    private String toHslText(int color) {
+        // Swatch already converts to HSL; its population does not affect the result.
+        float[] hsl = new Palette.Swatch(color, 0).getHsl();
+        return "hsl(" + toHueDegrees(hsl[0]) + ", " + toPercent(hsl[1]) + ", " + toPercent(hsl[2]) + ")";
+    }
+
+    private String toHsvText(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return "hsv(" + toHueDegrees(hsv[0]) + ", " + toPercent(hsv[1]) + ", " + toPercent(hsv[2]) + ")";
+    }
+
+    private int toHueDegrees(float hue) {
+        // A hue such as 359.8 rounds up to 360, which is the same angle as 0.
+        return Math.round(hue) % 360;
+    }
+
+    private String toPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     private void extractColorsFromBitmap(Bitmap bitmap) {
         // Palette works in the background and calls onGenerated later, so the list changes after
         // this method has returned.
